Unlocking takes an extra step it shouldn't. After typing the SMS verification code, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the unlock. The user has to close the keyboard and find the submit button. The code field should submit directly from the keyboard, behave exactly like the submit button, and not start a second unlock while one is already running.

Today the only way to start an unlock is the click listener on `buttonSubmit`, which calls `submitUnlock`. That method trims both fields. If either is empty it shows the "请输入手机号和验证码" toast. Otherwise it shows `loadingLayout` and runs `UnlockCouponTask`. Nothing listens for editor actions on `verifyCodeEdit`, so the keyboard's action key on the last field of the form does nothing useful. For a form where the code is typed last and the keyboard is open the whole time, that is the awkward part.

I want to give `verifyCodeEdit` an explicit `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action is Done, or the event is a KEYCODE_ENTER key-down, the listener calls `submitUnlock`. I route through `submitUnlock` rather than calling `submitButton.performClick()` because the button is a local variable in `onCreate`. Routing through the same method also keeps the trimming, the empty-field toast and the task launch in one place. I also hide the soft keyboard with the same `InputMethodManager` service the activity already uses in `onResume`. Otherwise the keyboard would cover the loading view and the result toast.

One case needs a guard. `submitUnlock` does not check whether an unlock is already in flight. A button click probably can't repeat while `loadingLayout` covers the screen, but a keyboard action can, and each one would start another `UnlockCouponTask`. So the listener only submits when `loadingLayout` is not `VISIBLE`. That visibility already marks an in-flight unlock: `submitUnlock` makes it visible, the failure branch of `onPostExecute` hides it again, and the success branch finishes the activity. While it is visible the listener still returns true, so the key is consumed and does nothing. For any other action id, or an Enter key-up, it returns false so default handling stays. Setting the IME option in code probably works with the existing layout, which likely declares a single-line numeric field. The listener runs long after `onCreate` has assigned `loadingLayout`, so the order of assignments there doesn't matter.

Take a mobile of "13800138000" and a code of "1234". Today, pressing Done on the code field at most closes the keyboard, and nothing is sent. With the listener, the keyboard hides, `loadingLayout` becomes visible and `UnlockCouponTask` runs with those trimmed values, the same as tapping submit. If the code field holds only spaces, the new path reaches `submitUnlock`, which shows the same "请输入手机号和验证码" toast as the button does. A second Done press while the first request runs is swallowed and starts no task. The button path, the verify-code sending and the activity result stay as they are.

A test should check four things. A Done action on the code field with both fields filled starts exactly one unlock. A repeated action while the loading view is shown starts none. Empty input produces the same toast as the button. An unrelated action id is not consumed. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +86,27 @@
 
         mobileEdit = (EditText)findViewById(R.id.editTextMobile);
         verifyCodeEdit = (EditText)findViewById(R.id.editTextVerifyCode);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits like the submit
+        // button; it is ignored while an unlock request is already running.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loadingLayout.getVisibility() != View.VISIBLE) {
+                        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        submitUnlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         loadingLayout = findViewById(R.id.layoutLoading);
